The order detail test puts only one order of its own into the list, so a list that opens some other row's order, or mixes values of two orders, could go unnoticed. With two similar orders present, the test should prove that the tapped order's detail and snapshot open.

The test adds a single order, N9031 for Trigonometry, waits until the adapter holds it, clicks its product name and then checks the detail and the snapshot url. Nothing in the test puts a competing order beside it. The positive checks therefore prove that N9031 can be opened, but hardly that the clicked row decides which order opens.

Suppose the click handler always opened the last order in the adapter. The test appends N9031 to the server's orders, so if the app keeps that sequence, N9031 is last and the present test passes despite the fault. With N9032 appended after it, the same handler opens N9032, and the wait for N9031 and Trigonometry in the detail never succeeds. A detail that shows N9031 and Trigonometry together with Stereometry satisfies the present condition too, so I also assert that neither N9032 nor Stereometry is among the detail's texts.

I derive the second order from a deep copy of the first and change only the id, the number, the product and the snapshot. The two orders then share status, tenant and amounts, and any confusion shows in the four values that differ. A separate test would repeat the whole walk from the mine tab for the same question, so I prefer to sharpen this one. Because the second snapshot ends in 9032, the existing comparison of the url extra now also rejects the other order's snapshot.

The wait on the adapter has to require both numbers, because the comparison means little if the second order never reaches the list. If the list loads in pages, both orders have to fit on what is loaded first; that is probably so with a small set of test data, but it still has to be checked. The finally block must remove the second order as well, otherwise it would remain in the server's list for later tests.

@@ -88,13 +88,23 @@
         val order = JsonParser.parseString("""{"orderId":9031,"userId":1,"kind":0,"orderNo":"N9031","orderStatus":3,"orderStatusDesc":"已完成",
             "productName":"Trigonometry","actualAmount":59.0,"totalAmount":59.0,"tenantId":"1","tenantName":"First Middle School",
             "productSnapshot":"http://127.0.0.1/files/9031","purchaseMethod":1,"purchaseMethodDesc":"在线购买","exchangeCode":""}""")
+        // A second order that differs only in its id, number, product and snapshot, so opening the
+        // wrong row cannot pass for opening the right one.
+        val other = order.deepCopy().asJsonObject.apply {
+            addProperty("orderId", 9032)
+            addProperty("orderNo", "N9032")
+            addProperty("productName", "Stereometry")
+            addProperty("productSnapshot", get("productSnapshot").asString.replace("9031", "9032"))
+        }
         server.list("orders").add(order)
+        server.list("orders").add(other)
         try {
             val main = mineTab()
             AppRunner.click(main.window.decorView, "我的订单")
             val list = (AppRunner.next() as FragmentActivity).shown<MineOrderNewFragment>().mBinding.rvOrderList
             val orders = list.adapter as MineOrderNewAdapter
-            AppRunner.until("the order") { orders.data.any { it.orderNo == "N9031" } }
+            // Both orders must be in the list, or the click below would have nothing to confuse.
+            AppRunner.until("both orders") { orders.data.map { it.orderNo }.containsAll(listOf("N9031", "N9032")) }
             // Scrolling to the order's index makes the RecyclerView bind its row, and the text
             // wait and the click below both need that row.
             list.scrollToPosition(orders.data.indexOfFirst { it.orderNo == "N9031" })
@@ -102,6 +112,9 @@
             AppRunner.click(list, "Trigonometry")
             val detail = (AppRunner.next() as FragmentActivity).shown<MineOrderNewDetailFragment>().requireView()
             AppRunner.until("the order's detail") { AppRunner.texts(detail).let { "N9031" in it && "Trigonometry" in it } }
+            // The detail must not mix in anything of the order that was not clicked.
+            val detailTexts = AppRunner.texts(detail)
+            assertTrue("the detail shows the other order", "N9032" !in detailTexts && "Stereometry" !in detailTexts)
             AppRunner.click(detail, "商品快照")
             // The snapshot link passes the order's productSnapshot value on unchanged as the url
             // extra.
@@ -110,6 +123,7 @@
             // Runs even when an assertion fails, so the order lists of later tests stay as they
             // were.
             server.list("orders").remove(order)
+            server.list("orders").remove(other)
         }
     }
 
